The favorites store records a flag for every word, but nothing lets a caller ask for the words carrying a particular flag. Today the only way is to load every row and filter by hand. Even then the rows come back in no defined order, although each one stores a position. Callers should be able to get the favorites with a given flag, already ordered by their stored position, and to ask how many words carry a flag without loading the rows. Existing calls and their results must not change.

The class keeps one table with three columns: Word as primary key, Position, and FavoritesFlag. Every row read goes through db.query and then ParseTable. GetAllDate passes null for selection, arguments and order. QueryAllData and QueryOneData filter only on "Word = ?". So the flag column is written by InsertDate and UpdateData but can never be used as a filter. The Position column is stored but is never used to sort anything.

A caller that wants the words marked with one flag value has to call GetAllDate, walk the list, drop the rows whose iFavoritesFlag does not match, and sort the rest by iPosition. GetAllDate passes no orderBy, so the list comes back in whatever order SQLite scans the table. Any screen that shows favorites in a stable order has to sort by itself. Doing this filtering in the database is cheaper. It also keeps the meaning of the columns inside the class that owns the table.

I want two public methods. GetDataByFlag(int) returns the matching rows sorted by position. GetCountByFlag(int) returns how many rows carry the flag. Both use the open-query-close pattern every other method here follows: a readable database from MyDBHelper, a try/catch that logs through Log.e with TAG, and a finally that closes the cursor before the database. The list method keeps the same contract as GetAllDate and QueryAllData. It returns null, not an empty list, when nothing matches or the query throws, so callers can treat all three list methods the same way. The count method returns 0 both for no matches and for a failure. That mirrors IsDataExist, which also collapses errors into its negative answer.

I am leaving GetAllDate alone rather than giving it an ORDER BY. Its order is unspecified today, but the rule is to keep existing results as they are, and a caller may depend on the scan order it gets now. A separate method makes the sorted, filtered view something callers opt into. I also considered a general query method that takes a raw selection string. That would expose the column names to callers, and the class does not expose them anywhere else. A method keyed on the flag value fits the existing QueryAllData(String Word) style better.

The filter and ordering clauses go into two private static final strings next to MY_FAVORITES_COLUMNS. Both new methods share them, and the column names then stay spelled in one area. The selection is "FavoritesFlag = ?", and the flag is bound as String.valueOf(iFavoritesFlag), because query only takes string arguments. The column is declared integer, so SQLite applies numeric affinity to the bound value during the comparison, and "1" matches a stored 1. The order clause is "Position ASC, Word ASC". Positions are plain integers with no uniqueness constraint, so two words can share one. Without the second key, the order of such ties would be unspecified again. Word is the primary key, so the pair fixes the order completely.

GetDataByFlag fetches MY_FAVORITES_COLUMNS. That matters because ParseTable looks each column up by name and needs all three names present in the cursor. The loop is the same getCount check followed by moveToNext used in GetAllDate. GetCountByFlag selects count(*) with the same filter and reads column 0 after moveToFirst, as IsDataExist does. A count(*) query always yields exactly one row, so a successful query never leaves the result at its initial 0 by accident.

Take stored rows ("apple", 3, 1), ("book", 1, 0) and ("cat", 1, 1). Today GetAllDate returns all three in scan order, and the caller must discard "book" and sort the rest. With the new methods, GetDataByFlag(1) returns "cat" (position 1) followed by "apple" (position 3), and GetCountByFlag(1) returns 2. For a flag nobody uses, say 5, GetDataByFlag(5) returns null and GetCountByFlag(5) returns 0. If "apple" were moved to position 1 with UpdateData, GetDataByFlag(1) would list "apple" before "cat", because the tie falls to the word order.

Edge cases: negative flag values need no special handling, because String.valueOf gives "-1" and the numeric comparison still holds. An empty table behaves like a missing flag. The schema is not touched, so VERSION stays at 1 and onUpgrade is not triggered, and no saved favorites are dropped. I could add an index on FavoritesFlag, but onCreate uses "if not exists" and only runs on a fresh database. The table is small enough that a scan is fine.

The iFavoritesFlag field in MyDictFavoritesTable only carries a terse comment. I will give it a short doc comment saying rows can now be listed and counted by this value, next to the similar comment that already explains how strWord is used for lookups.

A test should insert the three rows above and check three things: GetDataByFlag(1) returns exactly "cat" then "apple", GetDataByFlag(0) returns only "book", and an unused flag gives null. It should also check that GetCountByFlag agrees with the list sizes and gives 0 for the unused flag. A second case with two words at the same position and the same flag should confirm that they come back in word order. Running GetAllDate in the same test should show it still returns all three rows.

@@ -33,6 +33,10 @@
          */
         public String strWord;          //单词
         public int    iPosition;        //位置
+        /**
+         * Rows can be listed (ordered by position) or counted by this value alone through
+         * GetDataByFlag and GetCountByFlag.
+         */
         public int    iFavoritesFlag;   //收藏标志
 
         public MyDictFavoritesTable() { }
@@ -139,6 +143,13 @@
     };
 
     /**
+     * 按收藏标志筛选、按位置排序的查询条件
+     * Word breaks ties between equal positions so the order is always the same.
+     */
+    private static final String FLAG_SELECTION = "FavoritesFlag = ?";
+    private static final String ORDER_BY_POSITION = "Position ASC, Word ASC";
+
+    /**
      * 获取全部数据，无数据时返回 null
      */
     public List<MyDictFavoritesTable> GetAllDate(){
@@ -154,6 +165,42 @@
             cr  = db.query(MyFavoritesHelper.TABLE_NAME, MY_FAVORITES_COLUMNS, null, null, null, null, null);
             // getCount sizes the list up front; moveToNext then starts before the first row and
             // visits each row once.
+            if (cr.getCount() > 0) {
+                listRet = new ArrayList<MyDictFavoritesTable>(cr.getCount());
+
+                while (cr.moveToNext()){
+                    listRet.add(ParseTable(cr));
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "", ex);
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return listRet;
+    }
+
+    /**
+     * 按收藏标志获取数据，按位置升序，无数据时返回 null
+     * @param iFavoritesFlag
+     */
+    public List<MyDictFavoritesTable> GetDataByFlag(int iFavoritesFlag){
+        // Same null-for-empty contract as GetAllDate, but only rows carrying the given flag are
+        // returned, sorted by Position and then by Word.
+        List<MyDictFavoritesTable> listRet = null;
+        SQLiteDatabase db = null;
+        Cursor cr = null;
+
+        try {
+            db = MyDBHelper.getReadableDatabase();
+            cr = db.query(MyFavoritesHelper.TABLE_NAME, MY_FAVORITES_COLUMNS, FLAG_SELECTION,
+                    new String[] { String.valueOf(iFavoritesFlag) }, null, null, ORDER_BY_POSITION);
             if (cr.getCount() > 0) {
                 listRet = new ArrayList<MyDictFavoritesTable>(cr.getCount());
 
@@ -368,6 +415,37 @@
     }
 
     /**
+     * 按收藏标志统计数量
+     * @param iFavoritesFlag
+     * @return number of words carrying the flag; 0 when none or when the query fails
+     */
+    public int GetCountByFlag(int iFavoritesFlag){
+        int Result = 0;
+        SQLiteDatabase db = null;
+        Cursor cr = null;
+
+        try {
+            db = MyDBHelper.getReadableDatabase();
+            cr = db.query(MyFavoritesHelper.TABLE_NAME, new String[] { "count(*)" }, FLAG_SELECTION,
+                    new String[] { String.valueOf(iFavoritesFlag) }, null, null, null);
+            if (cr.moveToFirst()) {
+                Result = cr.getInt(0);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "", ex);
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return Result;
+    }
+
+    /**
      * ParseTable 转换
      * @param C
      */
